The search card's marquee, border sweep and word exposure are switched on in three separate lifecycle callbacks, attach, view visibility and window visibility, and switched off in three, with the same list of calls spelled out each time. Both visibility callbacks even carry an identical branch. Anything added to what the card does while on screen has to be repeated everywhere, and one missed spot leaves an effect running or never started. Please have the card's on-screen and off-screen behaviour each described once, with every callback behaving exactly as it does today, including the order of calls.

The card has one idea of being on screen and one idea of being off screen, but neither has a name. Being on screen means startMarquee, then startBorderSweep, then exposeCurrentWord; being off screen means stopMarquee, then stopBorderSweep. The first sequence is written out in onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged, and the second in onDetachedFromWindow and the same two visibility callbacks. That makes six copies of two short lists, and the visibility callbacks also share the same test against View.VISIBLE line for line.

The copies agree today, so nothing misbehaves. The weakness is what happens next time. If someone adds a third effect and remembers attach and onVisibilityChanged but forgets onWindowVisibilityChanged, it fails to come back when the window is hidden and shown again, with the view still attached. The mirror mistake on the stop side leaves something running behind a hidden window. Neither slip shows up at compile time, and both are easy to miss in review because each callback looks complete on its own.

I want two private methods, resumeCardEffects and pauseCardEffects, that hold the lists, and a third, applyCardVisibility, that holds the branch the two visibility callbacks share. Attach calls the resume method directly and detach calls the pause method directly. I keep attach and detach out of applyCardVisibility on purpose: passing View.VISIBLE from onAttachedToWindow would give the same calls, but it would suggest that attaching says something about visibility, which it does not. A card can be attached while it or a parent is hidden.

A more ambitious route would be a single refresh method that works out from the attached flag, isShown and the window visibility whether the card should be active, and is called from every callback. I decide against it. At present startBorderSweep is called whenever a callback reports VISIBLE, with no check in the callback itself, while the comment in onVisibilityChanged says startMarquee and exposeShadingWord recheck isShown. Folding those conditions into one place could change when the sweep runs, and that is a behaviour decision, not a tidy-up.

Order matters in two spots, so I keep it. In onAttachedToWindow, mAttached becomes true before anything starts, because startMarquee refuses to run while unattached, as the comment there says; the resume call stays after that assignment. In onDetachedFromWindow the flag is cleared before the stops, and that stays too. Inside the resume method the exposure remains last, after both animations have been asked to start. The super calls still come first in all four callbacks, so whatever the parent class does on these events happens at the same point as before.

Take onWindowVisibilityChanged with View.GONE, which is 8. Under the present lines the comparison with View.VISIBLE, which is 0, fails, so stopMarquee and stopBorderSweep run and no word is exposed. Under the new lines the value goes to applyCardVisibility, the same comparison fails, and pauseCardEffects makes those two calls in that order. With View.INVISIBLE, 4, the result is the same on both sides, since anything other than VISIBLE counts as off screen. With View.VISIBLE, both versions start the marquee, start the sweep and then expose the current word.

The window focus callback that follows stays out of this. Focus is a different signal from visibility: a dialog can take focus while the card is still in plain view, so losing focus should not be treated as leaving the screen. Routing it through the shared methods would probably widen what it touches. Callers are unaffected as well: the search component sets words, spm, data and the fold fraction on this view, and none of those calls changes signature or meaning, because all three new methods are private.

A test should pin the callbacks rather than the helpers. Attaching the card, then sending VISIBLE, INVISIBLE and GONE through each visibility callback, should show the marquee and the sweep starting and stopping together, and a word exposure being attempted only on the visible side. Detaching should stop both. Running the same cases through onVisibilityChanged and onWindowVisibilityChanged is worth the repetition, since their staying in step is the point of this work.

@@ -682,17 +682,14 @@
         super.onAttachedToWindow();
         // The flag must be set before startMarquee, which refuses to run while unattached.
         mAttached = true;
-        startMarquee();
-        startBorderSweep();
-        exposeCurrentWord();
+        resumeCardEffects();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mAttached = false;
-        stopMarquee();
-        stopBorderSweep();
+        pauseCardEffects();
     }
 
     @Override
@@ -700,27 +697,35 @@
         // This also fires for ancestor visibility changes; startMarquee and exposeShadingWord
         // recheck isShown, so a visible child under a hidden parent stays idle.
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == View.VISIBLE) {
-            startMarquee();
-            startBorderSweep();
-            exposeCurrentWord();
-        } else {
-            stopMarquee();
-            stopBorderSweep();
-        }
+        applyCardVisibility(visibility);
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        applyCardVisibility(visibility);
+    }
+
+    /** Shared by the view and window visibility callbacks; anything but VISIBLE pauses the card. */
+    private void applyCardVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
-            startMarquee();
-            startBorderSweep();
-            exposeCurrentWord();
+            resumeCardEffects();
         } else {
-            stopMarquee();
-            stopBorderSweep();
-        }
+            pauseCardEffects();
+        }
+    }
+
+    /** Everything the card does on coming on screen: both animations, then the word exposure. */
+    private void resumeCardEffects() {
+        startMarquee();
+        startBorderSweep();
+        exposeCurrentWord();
+    }
+
+    /** Counterpart of resumeCardEffects for leaving the screen. */
+    private void pauseCardEffects() {
+        stopMarquee();
+        stopBorderSweep();
     }
 
     @Override
